The invite screen copies bytes from one place to another in four separate ways. The database backup for the send-logs button uses a FileChannel transfer. copyFile and readStream each have their own 1 KB loop. The logcat capture uses a character reader with a 10,000,000-character buffer. The backup file name is also written out twice, once where the backup is made and once where onDestroy removes it. All copying should share one behaviour and the name should exist once, so the two can no longer drift apart. What gets written, attached and deleted must stay as it is today.

Today exportAndEmailLogs opens a FileInputStream on the database file and a FileOutputStream on the backup, takes a FileChannel from each, and calls transferFrom once with src.size() bytes. Its try blocks are nested, one for FileNotFoundException and one for IOException. A few lines further on, the same method copies the log file by calling copyFile. copyFile is a plain 1 KB loop that stops when read returns something not greater than zero. readStream has an almost identical 1 KB loop that stops on -1. captureLogcat has a third loop, over a Reader and a Writer, with a char buffer of 10,000,000 elements. So the fragment holds four copy routines. None of them is used twice, and two of them differ in their stop condition.

The backup file name "idomovedbtables" is typed in exportAndEmailLogs when the backup File is built. It is typed again in onDestroy, where the same file is deleted from external storage. The comment in onDestroy explains that this deletion exists to clean up what exportAndEmailLogs leaves behind. That only works while both literals match, and nothing ties them together.

I want a single private helper that copies an InputStream into an OutputStream in fixed chunks until read returns -1, and leaves both streams open. readStream becomes a ByteArrayOutputStream filled by that helper. copyFile keeps its signature, its opening order and its closing, and hands the loop to the helper. The database backup then goes through copyFile like the log copy already does, so the FileChannel block and its nested catches disappear. captureLogcat switches from Reader/Writer to the process's byte stream and a FileOutputStream, copied by the same helper. The chunk size and the backup file name each become one static constant on the class.

I considered keeping FileChannel and moving the log copy onto it instead. That would leave readStream and captureLogcat with their own loops. It would also put a channel API in the middle of code that otherwise works entirely on streams. The stream loop is already the majority pattern here, and it is what the public readStream and copyFile expose, so converging on it is the smaller move. I also considered making copyFile close its streams in a finally block. That is a separate concern from deduplication, and it would change behaviour on failure. Both the old FileChannel block and copyFile already leave the input open when the output cannot be opened, so the new path matches the old one exactly on that point.

The stop condition needs a careful look because the two loops differ. copyFile loops while read returns more than zero, and readStream loops while it returns something other than -1. For InputStream.read(byte[]) with a non-empty buffer, the contract is to block until at least one byte is available or to return -1. A return of 0 is only allowed for a zero-length array. With a 1024-byte buffer the two conditions therefore end at the same moment, and I pick -1 because it states the contract directly. The chunk size stays 1024, so the documentation of readStream ("1 KB chunks", and the 2500-byte example of 1024, 1024 and 452) remains true word for word.

As an example, take a database file of 3000 bytes. Under the current lines the backup is written by a single transferFrom(src, 0, 3000). Under the new lines copyFile reads 1024, 1024 and 952 bytes, then gets -1, and the backup ends up holding the same 3000 bytes. The transferFrom call is documented to possibly move fewer bytes than requested, and the old code never checked its return value. The loop has no such gap: it runs until the source reports end of stream.

Error handling in exportAndEmailLogs keeps its shape. The old code caught FileNotFoundException from opening either stream and IOException from the transfer, and in both cases it only printed the stack trace and went on to attach the backup path. The new call sits in one try that catches IOException, which covers FileNotFoundException as a subclass, and it also only prints. Both paths are then added to the list and sendEmail runs, exactly as before. The existing deletion of a stale backup before copying stays. FileOutputStream would truncate anyway, but removing that deletion is not part of this work.

For captureLogcat, the old code decoded the process output through InputStreamReader with the default charset and encoded it again through FileWriter with the same default charset. For well-formed text that round trip is the identity, so copying bytes directly gives the same file. It also drops the 10,000,000-character allocation, which is about 20 MB of heap taken on every call no matter how short the log is. With a logcat dump of 5000 bytes, the old code allocates that whole buffer and writes 5000 characters. The new code reads 1024, 1024, 1024, 1024 and 904 bytes and writes them as they arrive. The catch block in captureLogcat closes out and logcatStream with nested try/catch on IOException. OutputStream.close and InputStream.close throw the same exception, so that block compiles unchanged once the variable types become OutputStream and InputStream.

Several imports stop being used: FileChannel, FileWriter, InputStreamReader and FileNotFoundException. They go, and nothing else in the class probably depends on them. FileInputStream and FileOutputStream remain in use by copyFile and captureLogcat. InputStream and OutputStream are needed by the new helper.

The constant for the backup name replaces the literal in both exportAndEmailLogs and onDestroy. The value is unchanged, so a backup written by an earlier run under "idomovedbtables" is still found and deleted. A short comment on the constant states that the two methods must agree. The log directory and log file names stay as local finals inside exportAndEmailLogs, because they are used in only one place.

Callers keep what they have. readStream and copyFile stay public with the same signatures, the same exceptions and the same results. The test that constructs the fragment directly can keep calling them. The helper is private, so it adds nothing to the class's surface. exportAndEmailLogs is still public, still writes the same two files, and still hands the same two paths to the chooser.

One comment has to go with the code it describes: the note above the transferFrom call about copying all src.size() bytes in one call. I replace it with a short remark at the copyFile call saying that this is the same chunked copy the log file uses and that a failure is only printed. The comment on the log copy further down, which says a missing log file makes copyFile throw FileNotFoundException while the empty copy is still attached, stays accurate. copyFile still opens the source first.

A test should check that copyFile produces a byte-identical destination for sources of 0, 1024 and 2500 bytes, and that it overwrites a longer existing destination instead of leaving trailing bytes. readStream should return exactly the bytes of a ByteArrayInputStream for the same sizes, and it should leave the stream open, so a later read still returns -1 rather than throwing. For the empty source, the loop must end on the first -1 and produce an empty file or array.

Finally, I want to confirm that nothing outside the copy paths changes. The share dialog, the session handling, the rest callbacks and the send-logs visibility check are untouched. The attachment list and the delete of the original log after the chooser launches run in the same order as before.

@@ -52,15 +52,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +87,15 @@
 	private DatabaseHelper databaseHelper;
 	private Activity activity;
 	private TextView versionText;
+	/**
+	 * Name of the database copy on external storage. exportAndEmailLogs writes it and onDestroy
+	 * deletes it again, so both must use this one name.
+	 */
+	private static final String BACKUP_DB_FILE_NAME = "idomovedbtables";
+	/**
+	 * Chunk size used by every stream copy in this fragment.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024;
 
 	/**
 	 * Static accessor that gives other classes the activity stored by onAttach; it is null until
@@ -223,7 +228,7 @@
 		uiLifecycleHelper.onDestroy();
 		// The database copy that exportAndEmailLogs leaves for the mail app is not kept on shared
 		// storage once the screen is gone.
-		new File(Environment.getExternalStorageDirectory(), "idomovedbtables").delete();
+		new File(Environment.getExternalStorageDirectory(), BACKUP_DB_FILE_NAME).delete();
 	}
 
 	private void setupViews() {
@@ -447,24 +452,16 @@
 			String currentDBPath = "//data//com.elvino.idomoveapp//databases//IDoMove";
 
 			File currentDB = new File(dataDir, currentDBPath);
-			File backupDB = new File(sdDir, "idomovedbtables");
+			File backupDB = new File(sdDir, BACKUP_DB_FILE_NAME);
 			if (backupDB.exists()){
 				backupDB.delete();
 			}
 			if (currentDB.exists()){
 				try {
-					FileChannel src = new FileInputStream(currentDB).getChannel();
-					FileChannel dst = new FileOutputStream(backupDB).getChannel();
-					try {
-						// Copies all src.size() bytes in a single transferFrom, starting at
-						// position 0 of the backup.
-						dst.transferFrom(src, 0, src.size());
-							src.close();
-							dst.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileNotFoundException e) {
+					// Same chunked copy as the log file below. A failure is only printed, and
+					// the backup path is still attached.
+					copyFile(currentDB, backupDB);
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				final String EXTERNAL_DIR="IdomoveConnect";
@@ -523,18 +520,16 @@
 		String logFilePath="idomovelog";
 		File logFile=new File(sdDir,logFilePath);
 		final String command = "logcat -d -v time";
-		FileWriter out = null;
-		InputStreamReader logcatStream = null;
+		OutputStream out = null;
+		InputStream logcatStream = null;
 		try
 		{
 			Process process = Runtime.getRuntime().exec(command);
-			logcatStream=new InputStreamReader(process.getInputStream());
-			out=new FileWriter(logFile);
-			char[] buf=new char[10000000];
-			int bytes;
-			while((bytes = logcatStream.read(buf, 0, buf.length))!=-1){
-				out.write(buf, 0, bytes);
-			}
+			// The logcat output is passed through byte for byte instead of being decoded and
+			// encoded again, so no large character buffer is needed.
+			logcatStream=process.getInputStream();
+			out=new FileOutputStream(logFile);
+			copyStream(logcatStream, out);
 			logcatStream.close();
 			out.close();
 		} catch (IOException e) {
@@ -570,12 +565,20 @@
 	 */
 	public byte[] readStream(InputStream in) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int i = 0;
-		while ((i = in.read(buffer)) != -1) {
-			bo.write(buffer, 0, i);
-		}
+		copyStream(in, bo);
 		return bo.toByteArray();
+	}
+
+	/**
+	 * Writes everything read from in to out in COPY_BUFFER_SIZE chunks until read returns -1.
+	 * Neither stream is closed, so each caller keeps its own closing.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
 	}
 
 	@Override
@@ -593,11 +596,7 @@
 	public void copyFile(File sourceFile, File destFile) throws IOException {
 		InputStream fis = new FileInputStream(sourceFile);
 		OutputStream fos = new FileOutputStream(destFile);
-		byte[] buf = new byte[1024];
-		int i = 0;
-		while ((i = fis.read(buf)) > 0) {
-			fos.write(buf, 0, i);
-		}
+		copyStream(fis, fos);
 		fis.close();
 		fos.close();
 	}
